The select-all control in the category picker goes stale and misleads. Switching tabs keeps the label from the previous page. A page with no files shows "取消" as if everything were already selected. The control should follow the visible page and be unavailable when that page has nothing to select.

updateSelectText works the label out from the current page. Pages 0, 2 and 3 compare getSelectedCount with the size of getFileList. Pages 1, 4 and 5 compare it with the size of the first category's fileBeanList. The method runs only when something calls it: the select-all click handler, and the fragments, which probably call it after their selection changes. The onPageSelected listener in setupTabs only toggles setUserVisible on the old and new fragments and updates currentIndex. A swipe from page 0 with everything selected to page 2 with nothing selected therefore still shows "取消". The initial page is handled the same way and never gets a label computed when the activity opens.

The empty case is also wrong. With an empty list, 0 selected equals a size of 0, so the label reads "取消". Tapping it then has nothing to cancel. I want the method to track whether the page has any files at all. With no files, the method disables the button, dims it and shows "全选". With files present, the button is enabled and the label follows the same count comparison as today. I considered special-casing zero only in the text, but a select-all control that stays tappable on an empty page still does nothing useful. Disabling it also keeps onClick from reaching onFragmentHide for nothing.

To keep the label in step with the pager, onPageSelected calls updateSelectText after the visibility swap, and setupTabs calls it once after the starting page is marked visible. That covers a start at index 0, where setCurrentItem fires no page-change callback. For pages 1, 4 and 5, "has files" means the first group's fileBeanList is non-empty, which matches the first-group-only comparison that is already there. A null list, or an index outside 0 to 5, now leaves the button disabled with "全选". While a page is still loading its list, the button probably stays disabled until the fragment calls updateSelectText again. The doc comment has to change, because it currently promises "取消" for an empty list.

Examples: page 2 with 5 files and 5 selected still gives "取消" and an enabled button. Page 2 with 0 files and 0 selected gives "取消" today and will give a disabled, dimmed "全选". A test should cover the label after a page swipe, the empty-page state, and the unchanged full and partial selection cases.

@@ -182,6 +182,7 @@
                     if(currentPage instanceof BasePresenterFragment){
                         ((BasePresenterFragment) currentPage).setUserVisible(true);
                     }
+                    updateSelectText();
                 }
             });
             // The starting page is also marked visible directly, without waiting for a page-change
@@ -191,6 +192,7 @@
             if(currentFragment instanceof BasePresenterFragment){
                 ((BasePresenterFragment) currentFragment).setUserVisible(true);
             }
+            updateSelectText();
         }
     }
     /**
@@ -204,31 +206,33 @@
     /**
      * On pages 0, 2 and 3 the selected count is compared with the size of getFileList. On pages 1,
      * 4 and 5 it is compared with the size of the first category's fileBeanList. Example: on page
-     * 2 with 5 files, 5 selected shows "取消" and 4 selected shows "全选". An empty list with 0
-     * selected also shows "取消", and any other index shows "全选".
+     * 2 with 5 files, 5 selected shows "取消" and 4 selected shows "全选". When the page has no
+     * files (an empty or missing list, or any other index) the button is disabled, dimmed and
+     * shows "全选".
      */
     public final void updateSelectText() {
         boolean isSelectAll=false;
+        boolean hasFiles=false;
 
         if(viewPager.getCurrentItem()==0||viewPager.getCurrentItem()==2||viewPager.getCurrentItem()==3){
-            if (viewPager!=null&&getSelectionState()!=null&&getSelectionState().getFileList(viewPager.getCurrentItem())!=null&&getSelectionState().getSelectedCount(viewPager.getCurrentItem())==getSelectionState().getFileList(viewPager.getCurrentItem()).size()){
-                isSelectAll=true;
-            }else{
-                isSelectAll=false;
+            if (viewPager!=null&&getSelectionState()!=null&&getSelectionState().getFileList(viewPager.getCurrentItem())!=null){
+                hasFiles=getSelectionState().getFileList(viewPager.getCurrentItem()).size()>0;
+                isSelectAll=hasFiles&&getSelectionState().getSelectedCount(viewPager.getCurrentItem())==getSelectionState().getFileList(viewPager.getCurrentItem()).size();
             }
         }else if(viewPager.getCurrentItem()==1||viewPager.getCurrentItem()==4||viewPager.getCurrentItem()==5){
             if (viewPager!=null&&getSelectionState()!=null&&getSelectionState().getCategoryList(viewPager.getCurrentItem())!=null){
                 List<CategoryBean> categoryBeans=getSelectionState().getCategoryList(viewPager.getCurrentItem());
                 // Only the first group's fileBeanList is checked, so any later groups do not
                 // affect the label.
-                if(categoryBeans!=null&&categoryBeans.size()>0&&categoryBeans.get(0)!=null&&categoryBeans.get(0).fileBeanList!=null&&getSelectionState().getSelectedCount(viewPager.getCurrentItem())==categoryBeans.get(0).fileBeanList.size()){
-                    isSelectAll=true;
-                }else{
-                    isSelectAll=false;
+                if(categoryBeans!=null&&categoryBeans.size()>0&&categoryBeans.get(0)!=null&&categoryBeans.get(0).fileBeanList!=null){
+                    hasFiles=categoryBeans.get(0).fileBeanList.size()>0;
+                    isSelectAll=hasFiles&&getSelectionState().getSelectedCount(viewPager.getCurrentItem())==categoryBeans.get(0).fileBeanList.size();
                 }
             }
         }
 
+        selectAllButton.setEnabled(hasFiles);
+        selectAllButton.setAlpha(hasFiles ? 1f : 0.4f);
         selectAllButton.setText(isSelectAll ? "取消" : "全选");
 
     }
